The status, description title and description detail texts fall back to the hard-coded colour 222222 whenever the server sends no colour. Screens with a dark or tinted background cannot use this mapper, because that fallback cannot be changed. The fallback colour should be something the app can choose when it builds the mapper. Existing setups must keep 222222 and need no changes.

Today `map` turns three optional strings into text models: `status`, `descriptionTitle` and `descriptionDetail`. Each one gets a `TextDto` with size "14" and weight "600". For the colour it uses its own colour field, such as `statusColor`, or the literal "222222" when that field is null. The literal appears three times inline, so any screen that wants another default colour has to copy the whole mapper. The class already takes its collaborators through the constructor. A fallback colour passed the same way fits that pattern.

My plan is to add a `fallbackTextColor` field and a four-argument constructor that takes it after the three mappers. The existing three-argument constructor will delegate to the new one with "222222". The dependency graph builds the mapper as `TechnicalItemMapper(text, button, progress)`, so that call keeps compiling and keeps the current colour. I prefer this to a mutable setter because the mappers are final fields assigned once and the class is effectively immutable. I do not change size "14" or weight "600". The task is only about colour, and making the style configurable would go beyond it.

Inside `map`, the three `== null ? "222222" : ...` expressions will read `this.fallbackTextColor`. Nothing else moves. A null `status` or `descriptionTitle` still gives null and never calls `textMapper`. A null `descriptionDetail` still leaves `textDto` null, so null reaches the model. A colour sent by the server always wins over the fallback. The new parameter gets the same `Intrinsics.checkNotNullParameter` check as the mappers. Without it, a null fallback would quietly produce a `TextDto` with a null colour.

Two comments become false and need mending. The file header speaks of "a fixed fallback", and the inline example says a null `statusColor` becomes "222222". I will reword both to describe the configured fallback, with 222222 as the default. I will also extend the constructor's Javadoc to mention the default.

Take `status` "Good" with a null `statusColor`. Today it becomes TextDto("Good", "222222", "14", "600"). With the three-argument constructor it gives exactly the same. With `new TechnicalItemMapper(text, button, progress, "FFFFFF")` it becomes TextDto("Good", "FFFFFF", "14", "600"). If `statusColor` is "00AA00", both constructors give TextDto("Good", "00AA00", "14", "600"). A test should cover three things. The three-argument mapper must still send "222222" to the text mapper for all three texts. The four-argument mapper must use the given colour for a null status, a null description title colour and a null description detail colour. Explicit colours must win over the fallback. Passing null as the fallback should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one technical-status item screen model from its DTO. The title and progress go through
  * the injected text and progress mappers. Status, description title and description detail each
- * become a text only when present, using their own colour or a fixed fallback. Type, id, icon,
+ * become a text only when present, using their own colour or the mapper's fallback colour (222222
+ * unless another is passed to the constructor). Type, id, icon,
  * background colour and route fields are copied unchanged. Completion information goes through the
  * button mapper only when it is not null.
  */
@@ -21,18 +22,29 @@
     public final Mapper buttonUiModel;
     public final Mapper progressMapper;
     public final Mapper textMapper;
+    public final String fallbackTextColor;
 
     /**
      * The parameter order is text, button, progress, which differs from the field order, so
-     * callers must pass the mappers in that order.
+     * callers must pass the mappers in that order. Texts without their own colour use "222222".
      */
     public TechnicalItemMapper(Mapper textMapper, Mapper buttonUiModel, Mapper progressMapper) {
+        this(textMapper, buttonUiModel, progressMapper, "222222");
+    }
+
+    /**
+     * Same as the three-mapper constructor, but status, description title and description detail
+     * texts without their own colour use fallbackTextColor instead of "222222".
+     */
+    public TechnicalItemMapper(Mapper textMapper, Mapper buttonUiModel, Mapper progressMapper, String fallbackTextColor) {
         Intrinsics.checkNotNullParameter(textMapper, "textMapper");
         Intrinsics.checkNotNullParameter(buttonUiModel, "buttonUiModel");
         Intrinsics.checkNotNullParameter(progressMapper, "progressMapper");
+        Intrinsics.checkNotNullParameter(fallbackTextColor, "fallbackTextColor");
         this.textMapper = textMapper;
         this.buttonUiModel = buttonUiModel;
         this.progressMapper = progressMapper;
+        this.fallbackTextColor = fallbackTextColor;
     }
 
     @Override
@@ -46,16 +58,17 @@
         ProgressUiModel progress = (ProgressUiModel) this.progressMapper.map(input.progress);
         TextDto textDto = null;
         String status = input.status;
-        // Example: status "Good" with a null statusColor becomes TextDto("Good", "222222", "14",
-        // "600"). A null status gives a null statusText and skips the text mapper.
-        TextUiModel statusText = status != null ? (TextUiModel) this.textMapper.map(new TextDto(status, input.statusColor == null ? "222222" : input.statusColor, "14", "600")) : null;
+        // Example: status "Good" with a null statusColor becomes TextDto("Good", fallbackTextColor,
+        // "14", "600"), where fallbackTextColor is "222222" by default. A null status gives a null
+        // statusText and skips the text mapper.
+        TextUiModel statusText = status != null ? (TextUiModel) this.textMapper.map(new TextDto(status, input.statusColor == null ? this.fallbackTextColor : input.statusColor, "14", "600")) : null;
         String descriptionTitle = input.descriptionTitle;
-        TextUiModel descriptionTitleText = descriptionTitle != null ? (TextUiModel) this.textMapper.map(new TextDto(descriptionTitle, input.descriptionTitleColor == null ? "222222" : input.descriptionTitleColor, "14", "600")) : null;
+        TextUiModel descriptionTitleText = descriptionTitle != null ? (TextUiModel) this.textMapper.map(new TextDto(descriptionTitle, input.descriptionTitleColor == null ? this.fallbackTextColor : input.descriptionTitleColor, "14", "600")) : null;
         String descriptionDetail = input.descriptionDetail;
         // Only the DTO is built here; it is mapped inside the constructor call below, so a null
         // detail passes null to the model.
         if (descriptionDetail != null) {
-            textDto = new TextDto(descriptionDetail, input.descriptionDetailColor == null ? "222222" : input.descriptionDetailColor, "14", "600");
+            textDto = new TextDto(descriptionDetail, input.descriptionDetailColor == null ? this.fallbackTextColor : input.descriptionDetailColor, "14", "600");
         }
         return new TechnicalStatusItemUiModel(type, id, title, icon, progress, statusText, descriptionTitleText, textDto != null ? (TextUiModel) this.textMapper.map(textDto) : null, input.backgroundColor, input.routeParameters, input.routeTarget, input.routeType, input.completionInformation != null ? (ButtonUiModel) this.buttonUiModel.map(input.completionInformation) : null);
     }
